A reply's body can begin with a quote of the message it answers, and a timeline event only offers its raw content, so that quote would appear as part of the reply. Timeline events should offer the text to show without that quote, leaving edited text and the sender's own quotes intact.

TimelineEvent exposes content, which is the latest edit's content or else the event's own, as an untyped map. Anyone who wants the text has to read the "body" key and then deal with the reply fallback: the lines starting with "> " that Matrix clients may put before a reply's real text. The class already knows through inReplyToEventId whether an event is a reply, so it has what it needs to give a clean text.

I add a separate nullable property, displayBody, and leave content as it is. Rewriting the body inside content would change what existing callers receive, and some of them may want the raw map. The composer states for reply, edit and quote all carry a TimelineEvent, so they could probably use the property later. Not every reply carries a fallback, and a sender may open a reply with a quote of their own. For that reason, being a reply is not enough to strip anything: the body must also start with the fallback's form, a user ID in angle brackets, preceded by an asterisk for an emote.

Take a reply whose body is "> <@alice:example.org> Lunch?\n\nYes". Today content["body"] gives that whole string, and it still will, while displayBody gives "Yes". For a reply whose body is "> to be or not to be\n\nIndeed", the first line names no user ID, so displayBody returns the body unchanged.

An edit's new content should not carry the fallback, so edited text is returned as it stands, even if it starts with something that looks like one. Thread replies that only fall back to m.in_reply_to have a null inReplyToEventId, and their body is left alone too. A missing or non-string body gives null. Only the one line break that separates the quote from the text is removed, so further leading blank lines survive. Tests should pin down the two examples above, a quote of several lines, the emote form, an edited reply, a message that is not a reply but starts with the same form, and content without a body.

@@ -34,6 +34,13 @@
     /** The content to show: the latest edit's, else the event's own. */
     val content: Map<String, Any>? get() = editedContent ?: root.content
 
+    /** The text to show: the body of [content], without the quote of the replied-to event that a reply's own body may start with. */
+    val displayBody: String?
+        get() {
+            val body = content?.get("body") as? String ?: return null
+            return if (isEdited || inReplyToEventId == null) body else body.withoutReplyFallback()
+        }
+
     /** The event that this one replies to, from its `m.in_reply_to` (not a thread reply's fallback, `is_falling_back`). */
     val inReplyToEventId: String?
         get() = ((root.content?.get("m.relates_to") as? Map<*, *>)?.takeIf { it["is_falling_back"] != true }?.get("m.in_reply_to") as? Map<*, *>)?.get("event_id") as? String
@@ -43,6 +50,18 @@
         get() = (root.content?.get("m.relates_to") as? Map<*, *>)?.takeIf { it["rel_type"] == "m.thread" }?.get("event_id") as? String
 
     val isMessage: Boolean get() = root.type == EventType.MESSAGE || root.type == EventType.STICKER
+}
+
+/** The start of a reply's fallback quote: the quoted sender's id in angle brackets, after an asterisk for an emote. */
+private val REPLY_FALLBACK_START = Regex("^> (\\* )?<@[^>]+>")
+
+/** Drops the fallback quote and the empty line after it; a body that starts otherwise, as with the sender's own quote, is kept. */
+private fun String.withoutReplyFallback(): String {
+    if (!REPLY_FALLBACK_START.containsMatchIn(this)) return this
+    return lines()
+            .dropWhile { it.startsWith("> ") }
+            .joinToString("\n")
+            .removePrefix("\n")
 }
 
 /** The reactions with one key: how many, and the user's own reaction event if the user reacted so. */
